When a logged-in, online user has vehicles, the main screen's vehicle button can do nothing at all: if the vehicle it settles on has no VIN, no screen opens and no message appears. If the stored default id matches none of the listed vehicles, the button falls back on whatever the session held before, which may not be in the list. The button should always act on a listed vehicle, prefer one that can be queried when no default applies, and tell the user when the VIN is missing. A valid default must still win.

The branch I care about is the one that runs when the user is online and has at least one vehicle of status 55. It fetches the list, reads the default id, writes a vehicle into AppGlobals.session.vehicle, and then opens QueryTrafficViolationActivity only if that session vehicle has a non-empty vin. Choosing the vehicle and deciding whether it can be queried are tied together only through the session field, and that is where both problems come from.

The first problem is the default id that matches nothing. With a non-empty id the loop assigns the session vehicle only on a match, and the fallback to vibos.get(0) belongs to the other branch, for a null or empty id. So when the default vehicle is no longer in the list, the loop ends without assigning anything and the check below reads whatever was in the session already. That may be null, in which case the tap does nothing, or it may be a vehicle that is not in the current list, in which case the query opens for the wrong one.

The second problem is the silent exit. The VIN condition has no else, and the comment above it says so plainly: nothing opens and no message is shown. A user who has saved a car without its VIN taps the button and cannot tell whether the tap was registered. The offline case in the same method already answers with a toast, so a blocked action that explains itself is the established behaviour here.

Take a list of two vehicles, id "a" with vin "V1" and id "c" with an empty vin, and a default id of "b". Today no element matches. If the session vehicle is null nothing opens; if it is some older vehicle with vin "V9", the query opens for that one. With the new selection "b" still matches nothing, but "a" is the first vehicle with a VIN, so it becomes the session vehicle and the query opens for it.

Now take an empty default id and a list whose first vehicle has an empty vin and whose second has "V2". Today the first is taken unconditionally and the tap ends in silence, although a usable vehicle is one position further on. The new order picks the second and opens the query. When the first vehicle does have a VIN, the result is the same as today, because it is then also the first one with a VIN.

The order I settle on is the matching default, then the first listed vehicle with a VIN, then the first listed vehicle. I do consider letting a default without a VIN give way to another car that has one, but that would show violations for a car the user did not choose as default, and that is easy to misread. A matching default therefore wins even when it cannot be queried, and the user gets the message instead of someone else's results.

A smaller fix would be to add vibos.get(0) after the loop when no match is found. That cures the stale session vehicle but leaves both silent cases, and it adds another exit to a block that is already nested deeply. I prefer to move the choice into a private pickVehicle that returns a vehicle and touches no state, with a small hasVin shared by the selection and by the check before opening. The click method then assigns the session vehicle in a single place.

I keep writing the picked vehicle to the session even when it has no VIN, because the present code does that for a matching default and for the first vehicle, and other screens probably read the field. The guard against an empty default id also has to survive inside the loop: without it, an empty id would match a vehicle whose own id is empty and skip the preference for a VIN.

An empty list is still possible in principle, since the list is fetched separately from the check that leads into this branch. Today that leaves the old session vehicle in charge and may open the query for it. With the new code pickVehicle returns null, the session is left alone, hasVin is false for null, and the toast appears. The wording speaks of incomplete vehicle information and asks for the VIN, which is not a perfect description of that rare case but is better than opening a stale vehicle.

The message text is a constant in the class rather than a string resource. The offline toast uses R.string.net_not_connect, and a resource would be tidier, but it would have to be defined outside this class, so I accept the literal for now. The class comment and the method comment both describe the outcome of a tap, so they need to mention the selection order and the message. MainActivity only constructs the helper and calls onVehicleButtonClick(), and neither signature changes.

Tests should pin down the order and the outcome: a matching default with a VIN opens the query as before; a matching default without one shows the toast and does not switch cars; an unmatched id ignores an older session vehicle; an empty id skips a first vehicle without a VIN when a later one has it; and a list with no VIN at all makes the first vehicle the session vehicle and shows the toast. The intent flags on the query screen should stay as they are in every case where it opens.

@@ -2,8 +2,9 @@
  * Routes the main screen's vehicle button by account state. When logged out, it opens the password
  * login screen if login_type equals STATE_RESERVED, otherwise the verification-code login screen.
  * When logged in without a network, it shows a toast. When online with no vehicle of status 55, it
- * opens the add-vehicle form. Otherwise it picks the session vehicle and opens the violation query
- * when that vehicle has a VIN.
+ * opens the add-vehicle form. Otherwise it picks a listed vehicle (the default one, else the first
+ * with a VIN, else the first), makes it the session vehicle and opens the violation query for it.
+ * When there is no VIN to query with, it shows a toast instead.
  */
 package com.uu.uunavi.ui.helper;
 
@@ -25,13 +26,16 @@
 import java.util.ArrayList;
 
 public class MainToolVehicleHelper extends BaseHelper<BaseActivity> {
+	// Shown when the picked vehicle cannot be queried because its VIN is missing.
+	private static final String VIN_MISSING_TEXT = "车辆信息不完整，请先填写车架号后再查询违章";
+
 	private BaseActivity activity;
 	public MainToolVehicleHelper(BaseActivity activity) {
 		super(activity);
 		this.activity = activity;
 	}
 	/**
-	 * 根据登录状态打开登录、添加车辆或违章查询页面
+	 * 根据登录状态打开登录、添加车辆或违章查询页面，车辆缺少车架号时给出提示
 	 */
 	public final void onVehicleButtonClick() {
 		Intent intent = null;
@@ -57,31 +61,15 @@
 					intent.putExtra("FormType", 3);
 					getActivity().startActivity(intent);
 				} else {
-					// Status 55 selects which vehicles are listed; if none match, the session holder
-					// keeps whatever vehicle it held before.
+					// Status 55 selects which vehicles are listed.
 					ArrayList<VehicleInfo> vibos = VehicleManager.getInstance().queryByStatus(55);
 					String defaultVehicleUuid = VehicleManager.getInstance().getUserToken();
-					if (vibos.size() > 0) {
-						// A non-empty token selects the vehicle whose id matches it. Without a
-						// token, the first listed vehicle is used.
-						if(defaultVehicleUuid != null && !"".equals(defaultVehicleUuid)) {
-							for (int i = 0; i < vibos.size(); i++) {
-								VehicleInfo vb = vibos.get(i);
-								if (defaultVehicleUuid.equals(vb.id)) {
-									AppGlobals.session.vehicle = vb;
-									break;
-								}
-							}
-						} else {
-							//如果没有指定默认车，则显示第一辆
-							AppGlobals.session.vehicle = vibos.get(0);
-						}
+					VehicleInfo picked = pickVehicle(vibos, defaultVehicleUuid);
+					if (picked != null) {
+						AppGlobals.session.vehicle = picked;
 					}
-					// If the session vehicle is null or has a blank VIN, nothing opens and no
-					// message is shown.
-					if (AppGlobals.session.vehicle != null
-							&& AppGlobals.session.vehicle.vin != null
-							&& !"".equals(AppGlobals.session.vehicle.vin)) {
+					// Only the picked vehicle counts here, never one left in the session earlier.
+					if (hasVin(picked)) {
 						intent = new Intent();
 						intent.setClass(activity, QueryTrafficViolationActivity.class);
 						// SINGLE_TOP reuses the violation screen when it is already on top instead
@@ -89,6 +77,8 @@
 						intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 						intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
 						activity.startActivity(intent);
+					} else {
+						showToast(VIN_MISSING_TEXT);
 					}
 				}
 			} else {
@@ -96,4 +86,31 @@
 			}
 		}
 	}
+
+	/**
+	 * 选择要查询的车辆：默认车优先，其次是第一辆有车架号的车，最后是第一辆；列表为空时返回null
+	 */
+	private VehicleInfo pickVehicle(ArrayList<VehicleInfo> vibos, String defaultVehicleUuid) {
+		boolean hasDefault = defaultVehicleUuid != null && !"".equals(defaultVehicleUuid);
+		VehicleInfo firstWithVin = null;
+		for (int i = 0; i < vibos.size(); i++) {
+			VehicleInfo vb = vibos.get(i);
+			// The default vehicle wins even without a VIN, so that the user is never shown
+			// the violations of another car in its place.
+			if (hasDefault && defaultVehicleUuid.equals(vb.id)) {
+				return vb;
+			}
+			if (firstWithVin == null && hasVin(vb)) {
+				firstWithVin = vb;
+			}
+		}
+		if (firstWithVin != null) {
+			return firstWithVin;
+		}
+		return vibos.size() > 0 ? vibos.get(0) : null;
+	}
+
+	private boolean hasVin(VehicleInfo vehicle) {
+		return vehicle != null && vehicle.vin != null && !"".equals(vehicle.vin);
+	}
 }
